The hot activity list gives every post a rank equal to its place in the list, even when neighbouring posts show exactly the same view count. Two posts with 750 views each appear as 2 and 3, and the second one gets the lesser badge for no reason a reader can see. Posts next to each other with the same view count should share a rank and its badge, and the next different count should take the rank of its own place, as in 1, 2, 2, 4. Posts without a view count should keep separate ranks.

The badge in init is driven by nothing but the row index. It shows String.valueOf(position + 1), and an if/else chain on position 0, 1 and 2 picks the first, second or third background, with zui_level_default for everything else. The view count is written into like_num one statement earlier, yet it plays no part in the rank. So the screen puts two facts side by side that can contradict each other: an identical count and a different placing.

Take four posts with the counts "980", "750", "750" and "310". Today they show 1, 2, 3 and 4, on the first, second, third and default backgrounds. The third row is presented as beaten by the second although both show 750. What I want is 1, 2, 2 and 4 on the first, second, second and default backgrounds. The last row keeps its 4, because three posts really do stand ahead of it.

That gap after a tie is a choice. Numbering 1, 2, 2, 3 would also be defensible, but it would change the badge of every row below a tie and would let a fourth row wear the third-place background. With the skipping form, a row that is not tied with the one above it always keeps position + 1, so lists without ties look just as they do now. Only the later members of a tie change, which is the smallest visible difference that solves the problem.

The rank of a row is then the place of the first row in its run of equal counts. rankOf starts at the given position and steps back while the row before shares the count, then returns that index plus one. For the third row above it starts at index 2, sees "750" at index 1, steps back, sees "980" at index 0 and stops, giving 2. For position 0 the loop never runs and the answer is 1.

I compare neighbours only, and do not sort or count across the whole list. The list comes from the caller: FavLoveTopActivity hands bean.getData() straight to the constructor, so the order is probably the one the server decided. Whether it is strictly by views still has to be checked. If it is not, two equal counts separated by a different one keep their own places, which respects the given order. Re-sorting here would overrule it and would put rows at different positions from the ones the caller knows.

The counts are compared as text, with TextUtils.equals on the two getL_history_num values. The value goes to setText unchanged, so equal text means exactly what the reader sees as equal. Parsing to a number would add a failure path for any count that arrives in some abbreviated form, and it would buy little: "750" and "0750" would tie, but that is hardly a form the data uses. An abbreviated pair that reads the same would tie as well, which is right for a badge that sits beside that text.

Missing counts need their own rule. TextUtils.equals treats two nulls as equal, and two empty strings are equal as well, so without a check a stretch of posts lacking a count would all collapse onto one rank. Not knowing two counts is no evidence that they match. sharesRank therefore requires the current count to be non-empty first, and such rows at indices 3 and 4 go on showing 4 and 5.

The background has to follow the rank and not the row, otherwise a tied post would read 2 on a third-place badge. Keeping the if/else chain and feeding it a rank would work, but a small array with rank 1 at index 0 states the same mapping more directly, and ranks beyond its length fall back to zui_level_default. One consequence is worth accepting openly: if five posts all show "500", all five become rank 1 with the first-place background, where today they run from 1 to 5. That is what a five-way tie means.

I considered working all the ranks out once in the constructor. The list is held by reference, though, and a caller may well add to it or refill it later, which would leave a stored table wrong or too short. Working the rank out at bind time always uses the current list. The cost is a walk back along the tie, which is zero steps for an untied row after one comparison and only grows with the length of a run. For a ranking screen that is cheap enough.

Looking backwards only has another benefit. Rows appended at the end can never alter the rank of a row already bound, so loading more posts needs no refresh of earlier ones. The reverse case does have a limit: if a caller changes one count in the middle and refreshes only that row, the rows after it keep their old badge until they are bound again. A full refresh covers that, and it is probably what callers do, but it is worth remembering if finer notifications are ever introduced.

As for structure, init fills a row from its own post, while the rank depends on neighbours. I therefore take the badge out of init and let onBaseBindViewHolder call bindRank right after it, for the same holder type as before. The constructor and the rest of the row binding need no change. The header comment and the note on the data field do, since the first would otherwise leave out the sharing and the second should say that the list order now decides who ties. Making rankOf static and taking the list as an argument lets a test call it without a Context or an inflated row.

A test should pin down the sequence 1, 2, 2, 4 for the counts above, a list of distinct counts that still yields 1, 2, 3, 4, and a run at the very top where every member gets 1. It should also cover equal counts split by a different one, which must not tie, and consecutive empty or null counts, which must keep separate ranks. A check on bound rows should confirm that the badge text and background agree, above all that a row at index 2 tied with index 1 wears zui_level_second. Since the comparison uses TextUtils, these tests need an environment where the Android classes really work.

@@ -1,9 +1,10 @@
 /*
  * Ranks hot activity posts. Each row shows the poster's header image, title, formatted add time,
- * view count and a 1-based rank badge, with their own backgrounds for the top three and a default
- * for the rest. A tap opens ActDetailActivity with the post id as an int and the image value as a
- * Serializable extra. The adapter keeps typed copies of the list and context it also hands to
- * MTBaseAdapter.
+ * view count and a 1-based rank badge. Neighbouring posts with the same view count share a rank,
+ * and the next different count takes the rank of its own place in the list (1, 2, 2, 4). Ranks one
+ * to three have their own badge backgrounds and the rest use a default. A tap opens
+ * ActDetailActivity with the post id as an int and the image value as a Serializable extra. The
+ * adapter keeps typed copies of the list and context it also hands to MTBaseAdapter.
  */
 package com.altavik.home.adapter;
 
@@ -32,8 +33,17 @@
 
 public class HotHuoDongAdapter extends MTBaseAdapter {
     /**
+     * Badge backgrounds by rank, with rank 1 at index 0. Ranks past the end use zui_level_default.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.zui_level_first,
+            R.drawable.zui_level_second,
+            R.drawable.zui_level_third
+    };
+
+    /**
      * Hides the base class's data field, so inside this class data is the typed list passed to the
-     * constructor.
+     * constructor. Its order is the ranking order, and ranks are worked out from it on every bind.
      */
     List<HotHuoDong.DataBean> data;
     Context context;
@@ -50,7 +60,11 @@
     protected void onBaseBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             // Holders of any other type are left unbound.
-            init((ViewHolder) holder, position);
+            ViewHolder viewHolder = (ViewHolder) holder;
+            init(viewHolder, position);
+            // The rank depends on the neighbouring posts too, so it is bound apart from the row's
+            // own fields.
+            bindRank(viewHolder, rankOf(data, position));
         }
 
     }
@@ -81,21 +95,8 @@
                 context.startActivity(intent);
             }
         });
-        // The like_num view is filled with getL_history_num.
+        // The like_num view is filled with getL_history_num, the value that sharesRank compares.
         holder.like_num.setText(data.get(position).getL_history_num());
-        // Rank is position plus one: position 0 shows "1".
-        holder.iconLevelImage.setText(String.valueOf(position + 1));
-        // Only positions 0 to 2 get their own backgrounds. For example, position 3 shows "4" on
-        // the default badge.
-        if (position == 0) {
-            holder.iconLevelImage.setBackground(context.getResources().getDrawable(R.drawable.zui_level_first));
-        } else if (position == 1) {
-            holder.iconLevelImage.setBackground(context.getResources().getDrawable(R.drawable.zui_level_second));
-        } else if (position == 2) {
-            holder.iconLevelImage.setBackground(context.getResources().getDrawable(R.drawable.zui_level_third));
-        } else {
-            holder.iconLevelImage.setBackground(context.getResources().getDrawable(R.drawable.zui_level_default));
-        }
     }
 
     @Override
@@ -103,6 +104,40 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_item, viewGroup, false);
         return new ViewHolder(mView);
+    }
+
+    /**
+     * Shows the rank on the badge. The background follows the rank and not the row, so two posts
+     * tied for first both get the first-place badge.
+     */
+    private void bindRank(ViewHolder holder, int rank) {
+        int background = rank <= RANK_BACKGROUNDS.length
+                ? RANK_BACKGROUNDS[rank - 1]
+                : R.drawable.zui_level_default;
+        holder.iconLevelImage.setText(String.valueOf(rank));
+        holder.iconLevelImage.setBackground(context.getResources().getDrawable(background));
+    }
+
+    /**
+     * Returns the 1-based rank of the post at position: the place of the first post in its run of
+     * equal view counts. A post that is not tied with the one before it gets position plus one.
+     */
+    static int rankOf(List<HotHuoDong.DataBean> posts, int position) {
+        int first = position;
+        // Only earlier posts are read, so appending posts never changes a rank already shown.
+        while (first > 0 && sharesRank(posts.get(first - 1), posts.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two neighbouring posts show the same view count. Posts without a count never
+     * share a rank.
+     */
+    private static boolean sharesRank(HotHuoDong.DataBean previous, HotHuoDong.DataBean current) {
+        return !TextUtils.isEmpty(current.getL_history_num())
+                && TextUtils.equals(previous.getL_history_num(), current.getL_history_num());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
